The answers feed starts over whenever the screen comes back into view. Every return from an opened answer, or a switch back to this tab, throws away the pages already loaded, shows an empty list, requests page one again and drops the reader's place. Returning soon after a load should keep the rows and pages already shown. The feed should still reload on its own the first time it appears, and once the data is a few minutes old. Pull-to-refresh should keep working as it does today, and a failed refresh must not leave a stale empty list.

Today `onResume` does the same three things on every call. It sets `pageNumber` to 1, calls `getAnswerData`, which clears `mDelegateAdapter` and builds a new `list` and `answerBottomAdapter`, and then calls `docSearch`. So every resume empties the feed, whether it is the first appearance or a return from an answer a second later. A reader who loaded three pages and opened one item comes back to an empty list, then sees only page one. Rebuilding the adapters probably also resets the scroll position. `NewsFragment` puts this fragment in its pager with `new AnswerFragment()`, so tab changes probably lead to extra resumes as well.

What is missing is a way to tell whether the data on screen is still fresh. I plan to record the time of the last successful page-one load in a new field, `lastPageOneLoad`. `onResume` will skip the rebuild when that time is set and less than a fixed interval old. I will set the interval to five minutes in a constant, `RESUME_RELOAD_INTERVAL_MS`. Past that age, or before any page one has loaded, `onResume` behaves exactly as it does now. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock could make the difference negative, and a negative difference would keep the feed from reloading on resume. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The code suggests an easier option: rebuild only on the very first resume and never again. That would leave a feed open for hours showing old answers until the user happens to pull it. The time window keeps the good part of today's behaviour, which is fresh data when the user comes back much later. It removes only the wasteful case.

The timestamp is set in `docSearch`'s `success`, only when `pageNumber == 1`. That is the same test `onLoad` uses to choose between `finishRefresh` and `finishLoadMore`. A successful load-more leaves it alone, because the appended rows do not make page one newer. `fail` does not touch it. If the first load after `onResume` fails, the field stays 0, and the next resume tries again as it does today.

Pull-to-refresh is a subtle case. `onRefresh` calls `list.clear()` and notifies `answerBottomAdapter` before it sends the request. If the request then fails, the list stays empty while `lastPageOneLoad` still holds a recent time. The next resume would then keep an empty feed for up to five minutes. So `onRefresh` also sets `lastPageOneLoad` back to 0 when it clears the rows. A successful refresh sets it again through `success`, and a failed one leaves the next resume free to reload. The existing comment about clearing before the request stays true, and I add a short note that explains the reset.

A worked example. Page one loads when `elapsedRealtime` reads 100000, so `lastPageOneLoad` is 100000. The user opens an answer and comes back at 160000. Today that resume clears everything and requests page one again. With the change, 160000 − 100000 = 60000 is below 300000, so `onResume` returns right after `super.onResume()`. The same `list`, `answerBottomAdapter` and loaded pages stay in place, along with `pageNumber`, so the next pull-up continues from the right page. If the user instead comes back at 500000, the difference of 400000 is not below the limit, and the old path runs: `pageNumber = 1`, `getAnswerData()`, `docSearch()`.

The file's header comment states that each `onResume` rebuilds both sections and loads page one. That is no longer true, so I rewrite that sentence to describe the first resume and the stale case. The comment on `list` says it stays null until the first `onResume`. That still holds, because the first resume always takes the rebuild path while `lastPageOneLoad` is 0. Nothing else in the class changes. The request arguments, `onLoad`'s finishing calls and the no-more-data rule all stay the same.

A test in the style of `NewsTest` should pin down three things. Resuming the fragment right after a successful load leaves the item count of `rv_main` unchanged and sends no second search. A resume after a failed pull-to-refresh sends a new page-one search. The first resume still loads page one.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-section feed in one RecyclerView through a DelegateAdapter: a header section built
- * by HotTopAdapter, and below it a paged list of document search results. Each onResume rebuilds
- * both sections and loads page one. Pull-to-refresh reloads page one, and pull-up loads the next
- * page. Results are appended to a list shared with AnswerBottomAdapter, and onLoad ends the
- * refresh or load-more gesture and notifies that adapter.
+ * by HotTopAdapter, and below it a paged list of document search results. The first onResume, and
+ * any onResume more than RESUME_RELOAD_INTERVAL_MS after page one last loaded, rebuilds both
+ * sections and loads page one; a quicker return keeps the rows and pages already loaded.
+ * Pull-to-refresh reloads page one, and pull-up loads the next page. Results are appended to a
+ * list shared with AnswerBottomAdapter, and onLoad ends the refresh or load-more gesture and
+ * notifies that adapter.
  */
 package cn.torratro.merchant.ui.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,15 @@
      */
     private List<DocSearchDto> list;
     private AnswerBottomAdapter answerBottomAdapter;
+    /**
+     * 返回页面时, 距上次第一页加载不足该时长则保留已加载的数据
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-one load, or 0 while there is none
+     * or a pull-to-refresh has cleared the rows.
+     */
+    private long lastPageOneLoad = 0;
 
     @Override
     protected void firstInit(Bundle savedInstanceState) {
@@ -96,6 +108,9 @@
                 // the list instead of being appended to it.
                 pageNumber = 1;
                 list.clear();
+                // With the rows gone, a refresh that fails must not count as fresh data, so the
+                // next onResume reloads unless this request succeeds.
+                lastPageOneLoad = 0;
                 answerBottomAdapter.notifyDataSetChanged();
                 docSearch();
             }
@@ -105,6 +120,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back soon after page one loaded keeps the adapters, the loaded pages and
+        // pageNumber, so returning from an answer does not lose the reader's place.
+        if (lastPageOneLoad != 0
+                && SystemClock.elapsedRealtime() - lastPageOneLoad < RESUME_RELOAD_INTERVAL_MS) {
+            return;
+        }
         // The page is reset and the adapters rebuilt before docSearch because success appends to
         // list, which getAnswerData has just recreated empty.
         pageNumber = 1;
@@ -146,6 +167,10 @@
             public void success(List<DocSearchDto> result) {
                 dismissLoading();
                 list.addAll(result);
+                // Only a fresh page one makes the feed current; appended pages do not.
+                if (pageNumber == 1) {
+                    lastPageOneLoad = SystemClock.elapsedRealtime();
+                }
                 onLoad(result.size());
             }
 
